Today a single failed message ends the whole bulk send. A generic failure or null PDU for one contact stops the service, and none of the remaining contacts are tried. A result code the service does not list leaves the batch stuck, and every later start is refused as "in progress". A contact with an empty number makes the platform throw in the middle of the batch.

The batch should skip a contact whose message fails and carry on. Progress should show sent and failed counts. At the end, a notification should name the numbers that were not reached. Having no service or the radio off should still stop the batch at once.

The service sends one message at a time and relies on the SMS_SENT broadcast to move forward. `current` is the index of the next contact, and `size` marks a batch in progress. The receiver handles five result codes. RESULT_OK unregisters the receiver, increments `current`, redraws notification 2, and then either stops the service or registers again and sends to the next index. The four error codes each show a toast, call `stopSelf`, zero both counters and post the fixed "Error in Sending Bulk Sms" notification under id 12. The only way a batch finishes normally is for every message to succeed.

That design has three weaknesses. The first is that one bad message kills the batch. A generic failure on one number can be a problem with that recipient alone, yet everything after it is dropped, and the user cannot tell which contacts were reached. The second is that the switch has no default branch. Any result code other than the four listed errors and RESULT_OK falls through silently. The receiver stays registered, no further message is sent, and `size` stays nonzero. The service then sits in the foreground for good, and every new start gets "Sms Sending is in Progress". The third concerns the next send inside the receiver, which calls `sendTextMessage` directly. The platform throws IllegalArgumentException for an empty destination, so a contact with no number throws out of `onReceive` and nothing ends the batch cleanly.

The failure codes do not all mean the same thing, and I want to keep that distinction. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF describe the phone, not the recipient. Every remaining message would fail the same way, so for these the current behaviour of aborting at once still makes sense. I keep it, but move it into a small `abortBatch` helper so the two cases do not each repeat it. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and any unlisted code become per-contact failures. The address at index `current` is recorded, `current` advances, and the batch goes on. Giving the switch a default branch removes the stuck state completely, because every result now either aborts or advances.

To record failures I add a `failedAddresses` list to the service instead of a bare counter. The count is enough for the progress text, but the closing notification is much more useful if it names the numbers. A list gives both, because its size is the failed count. `current` keeps its meaning as the index of the next contact, which is now the number of contacts handled, sent or failed. The sent count is `current` minus the failed count. I rewrite the field comment to say this, since "count of confirmed sends" stops being true.

The send logic moves into `sendNext`. It loops from `current` to the end of the list. A contact with an empty address is recorded as failed and skipped without calling the platform. The first contact with a number is sent to, and the method returns true. If it runs off the end, it returns false. I check with `TextUtils.isEmpty` rather than catching IllegalArgumentException, because the platform throws that same exception for an empty message text. Catching it would turn an empty message into "every contact failed". With the check, an empty message still reaches the existing outer catch on the first send, showing the exception toast and stopping as before. Skipped contacts are recorded as "(empty number)" so the summary does not show a blank line.

After the switch, every non-abort path shares one tail. It unregisters, increments `current`, registers again, calls `sendNext`, and redraws progress. If `sendNext` returns false, it unregisters once more and calls `finishBatch`. Registering before the send keeps the old rule that the receiver is live before any result can arrive. The extra unregister at the end means a batch that finishes normally leaves nothing registered. The initial send in `sendSms` uses the same `sendNext`, and drops the duplicate LOLLIPOP_MR1 branch that fetched a second, identical subscription manager. If the whole list has no usable number, the receiver is unregistered and `finishBatch` runs at once, because no broadcast will ever come.

`finishBatch` keeps the old "All Sms Send Successfully" toast when nothing failed. Otherwise it shows a toast with the failed count and posts the error notification with a summary line and the failed addresses. Either way it then calls `stopSelf` and resets `current`, `size` and the list, which lets a new batch start. `showFaildNotify` takes the content text and optional details. When details are present it sets a BigTextStyle so the addresses can be read expanded. The abort path passes the original "Error in Sending Bulk Sms" with no details, so that notification looks as it does today.

The progress text comes from `showProgress`. It keeps the existing "N SMS send out Of M" form and appends ", K failed" only when something failed, so a clean batch shows the same text as now. It is called after `sendNext`, so contacts skipped for an empty number are counted in the same update.

Take three contacts where the second returns RESULT_ERROR_GENERIC_FAILURE. Today the first RESULT_OK sets `current` to 1, shows "1 SMS send out Of 3" and sends to index 1. The failure then shows "Generic failure", stops the service, zeroes the counters and posts "Error in Sending Bulk Sms". The third contact is never tried. With the change, the failure records the second address and sets `current` to 2. It sends to index 2 and shows "1 SMS send out Of 3, 1 failed". When that one succeeds, `current` becomes 3 and the text reads "2 SMS send out Of 3, 1 failed". `sendNext` returns false, and `finishBatch` shows "1 Sms Failed Out Of 3" and posts "1 Of 3 Sms could not be sent" with the second address underneath.

Now take a result code that is not listed, arriving for the first of two contacts. Today nothing happens: no toast, no counter change, and the service stays up with `size` at 2 indefinitely. With the change, the default branch records the address, the second contact is sent, and the batch ends with one failure reported.

Some edge cases change and are worth naming. An empty contact list used to throw from `contactList.get(0)` inside the try, showing the exception toast. Now `sendNext` returns false at once and the batch ends with the success toast for zero messages, which is harmless. After an abort, the receiver is still left registered, as today, and `onDestroy` still unregisters it. I update that comment, since only aborts and exceptions leave it registered now. A run of generic failures caused by something like an empty balance now tries every contact and lists them all, not stopping at the first. That is the price of treating generic failure as per-message, and the summary at least makes it visible.

Other comments have to follow. The file header described a failure stopping the service. The foreground notification comment said the text updates "until the first success". The worked example in `sendSms` talked only about RESULT_OK. All three now describe any result advancing the batch.

A test should pin down a few things. A generic failure in the middle of three contacts must still lead to a send to the last contact. An unknown result code must advance the batch rather than leave `size` nonzero. A contact with an empty address must be skipped without the platform throwing. NO_SERVICE must still reset the counters at once so a new start is accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that sends one text to every contact in a JSON list, one message at
  * a time. onStartCommand parses the list and calls sendSms, which sends to the first contact. A
- * receiver for the SMS_SENT broadcast then advances to the next contact on each success and
- * updates the progress notification to "current out of size". A failure result stops the service,
- * resets the counters and posts a separate error notification. A nonzero size marks a batch in
- * progress, so a second start is refused until current and size are reset.
+ * receiver for the SMS_SENT broadcast then advances to the next contact on each result and
+ * updates the progress notification with the sent and failed counts. A message that fails on its
+ * own marks that contact as failed and the batch goes on; when the batch ends with failures a
+ * separate notification names the addresses that were not reached. No service or radio off stops
+ * the service, resets the counters and posts the error notification at once. A nonzero size marks
+ * a batch in progress, so a second start is refused until current and size are reset.
  */
 package com.velnera.promessenger.Bulk;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import com.velnera.promessenger.R;
 import com.velnera.promessenger.StaticData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,10 +51,17 @@
     private TimerTask timerTask;
 
     /**
-     * current is both the count of confirmed sends and the index of the next contact to send to.
+     * current is the index of the next contact to send to, which is also the number of contacts
+     * already handled, sent or failed. The sent count is current minus the failed addresses.
      */
     private int current = 0;
     private int size = 0;
+
+    /**
+     * Addresses whose message could not be sent. Those contacts are skipped and the batch goes on,
+     * so the summary at the end can name them.
+     */
+    private final List<String> failedAddresses = new ArrayList<>();
 
     /**
      * Set in startMyOwnForeground. The receiver reuses the builder and manager to redraw
@@ -86,7 +97,7 @@
         manager.createNotificationChannel(chan);
 
         // onCreate runs before onStartCommand sets size, so the first text reads "0 SMS Send Out
-        // Of 0" until the first success.
+        // Of 0" until the first result.
         notificationBuilder = new NotificationCompat.Builder(this, "example.permanence");
         notification =
                 notificationBuilder.setContentTitle("Sending in progress...")
@@ -139,7 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A batch that ended in a failure or an error leaves its receiver registered.
+        // A batch aborted for no service, radio off or an exception leaves its receiver registered.
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -182,75 +193,53 @@
             final PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
                     new Intent(SENT), 0);
 
-            // Example with three contacts: the first send uses index 0. Each RESULT_OK raises
-            // current to 1, 2, then 3 and sends to that index until 3 equals the list size, which
-            // stops the service and resets both counters.
+            // Example with three contacts: the first send uses index 0. Each result, success or a
+            // failure of that one message, raises current to 1, 2, then 3 and sends to that index
+            // until 3 equals the list size, which stops the service and resets the counters.
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            // Unregistering here and registering again before the next send keeps
-                            // exactly one registration alive per pending result.
-                            unregisterReceiver(broadcastReceiver);
-                            current++;
-                            System.out.println((current) + "CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC" + contactList.size());
-
-                            notificationBuilder.setContentText(current + " SMS send out Of " + size);
-                            manager.notify(2, notificationBuilder.build());
-                            if (contactList.size() == (current)) {
-                                System.out.println("Service STOPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP" + current);
-                                Toast.makeText(context, "All Sms Send Successfully", Toast.LENGTH_SHORT).show();
-
-                                stopSelf();
-                                current = 0;
-                                size = 0;
-                            } else {
-
-                                System.out.println("SENT AGAINMNNNNNNNNNNNNNNNNNNNNNNNN " + (current));
-                                registerReceiver(broadcastReceiver, new IntentFilter(SENT));
-                                smsMgr.sendTextMessage(contactList.get(current).getAddress(), null,
-                                        msg, sentPI, null);
-
-                            }
                             break;
-                        // Each failure case ends the whole batch. The remaining contacts are not
-                        // tried, and the counters return to zero so a new batch can start.
+                        // Without service or with the radio off every remaining contact would fail
+                        // the same way, so these end the whole batch. The counters return to zero
+                        // so a new batch can start.
+                        case SmsManager.RESULT_ERROR_NO_SERVICE:
+                            Toast.makeText(getBaseContext(), "No service", Toast.LENGTH_LONG).show();
+                            abortBatch();
+                            return;
+                        case SmsManager.RESULT_ERROR_RADIO_OFF:
+                            Toast.makeText(getBaseContext(), "Radio off", Toast.LENGTH_LONG).show();
+                            abortBatch();
+                            return;
+                        // The other failures belong to this one message. The contact is recorded
+                        // as failed and the batch moves on to the next one.
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                             Toast.makeText(getBaseContext(), "Generic failure", Toast.LENGTH_LONG).show();
-                            stopSelf();
-                            current = 0;
-                            size = 0;
-                            showFaildNotify();
-
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(getBaseContext(), "No service", Toast.LENGTH_LONG).show();
-
-                            stopSelf();
-                            current = 0;
-                            size = 0;
-                            showFaildNotify();
-
+                            failedAddresses.add(contactList.get(current).getAddress());
                             break;
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                             Toast.makeText(getBaseContext(), "Null PDU", Toast.LENGTH_LONG).show();
-
-                            stopSelf();
-                            current = 0;
-                            size = 0;
-                            showFaildNotify();
-
+                            failedAddresses.add(contactList.get(current).getAddress());
                             break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(getBaseContext(), "Radio off", Toast.LENGTH_LONG).show();
-
-                            stopSelf();
-                            current = 0;
-                            size = 0;
-                            showFaildNotify();
-
+                        default:
+                            // A code not listed above still has to move the batch on, or it would
+                            // wait for a result that never comes.
+                            failedAddresses.add(contactList.get(current).getAddress());
                             break;
+                    }
+                    // Unregistering here and registering again before the next send keeps
+                    // exactly one registration alive per pending result.
+                    unregisterReceiver(broadcastReceiver);
+                    current++;
+                    System.out.println((current) + "CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC" + contactList.size());
+                    registerReceiver(broadcastReceiver, new IntentFilter(SENT));
+                    boolean more = sendNext(smsMgr, contactList, msg, sentPI);
+                    showProgress();
+                    if (!more) {
+                        unregisterReceiver(broadcastReceiver);
+                        finishBatch(context);
                     }
                 }
 
@@ -260,16 +249,10 @@
             registerReceiver(broadcastReceiver, new IntentFilter(SENT));
 
             // Only a fresh batch starts here. Later messages are sent from the receiver.
-            if (current == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    SmsManager mSmsManager = SmsManager.getSmsManagerForSubscriptionId(StaticData.getDefaultSim(getBaseContext()));
-                    mSmsManager.sendTextMessage(contactList.get(current).getAddress(), null,
-                            msg, sentPI, null);
-                } else {
-                    smsMgr.sendTextMessage(contactList.get(current).getAddress(), null,
-                            msg, sentPI, null);
-
-                }
+            if (current == 0 && !sendNext(smsMgr, contactList, msg, sentPI)) {
+                // No contact had a number, so no result will come to move the batch on.
+                unregisterReceiver(broadcastReceiver);
+                finishBatch(this);
             }
 
 
@@ -285,6 +268,66 @@
     }
 
     /**
+     * Sends to the first contact from current on that has a number. Contacts without one are
+     * recorded as failed and skipped, since the platform refuses an empty destination. Returns
+     * false when no contact is left, so the caller can end the batch.
+     */
+    private boolean sendNext(SmsManager smsMgr, List<Contact> contactList, String msg, PendingIntent sentPI) {
+        while (current < contactList.size()) {
+            String address = contactList.get(current).getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                smsMgr.sendTextMessage(address, null, msg, sentPI, null);
+                return true;
+            }
+            failedAddresses.add("(empty number)");
+            current++;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws notification 2 with the sent count and, once something failed, the failed count.
+     */
+    private void showProgress() {
+        String text = (current - failedAddresses.size()) + " SMS send out Of " + size;
+        if (!failedAddresses.isEmpty()) {
+            text += ", " + failedAddresses.size() + " failed";
+        }
+        notificationBuilder.setContentText(text);
+        manager.notify(2, notificationBuilder.build());
+    }
+
+    /**
+     * Ends a batch in which every contact was tried. Failed addresses are listed in the error
+     * notification before the counters return to zero.
+     */
+    private void finishBatch(Context context) {
+        System.out.println("Service STOPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP" + current);
+        if (failedAddresses.isEmpty()) {
+            Toast.makeText(context, "All Sms Send Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, failedAddresses.size() + " Sms Failed Out Of " + size, Toast.LENGTH_LONG).show();
+            showFaildNotify(failedAddresses.size() + " Of " + size + " Sms could not be sent",
+                    TextUtils.join("\n", failedAddresses));
+        }
+        stopSelf();
+        current = 0;
+        size = 0;
+        failedAddresses.clear();
+    }
+
+    /**
+     * Ends the batch at once without trying the remaining contacts.
+     */
+    private void abortBatch() {
+        stopSelf();
+        current = 0;
+        size = 0;
+        failedAddresses.clear();
+        showFaildNotify("Error in Sending Bulk Sms", null);
+    }
+
+    /**
      * Safe to call repeatedly, because the null check and the reset make later calls do nothing.
      */
     public void stoptimertask() {
@@ -297,9 +340,10 @@
     /**
      * Posts under id 12 rather than 2, so the error stays visible after stopSelf removes the
      * foreground progress notification. On API 26 and later the channel is created again with the
-     * same id before posting.
-     */
-    private void showFaildNotify() {
+     * same id before posting. Details, when not null, are shown below the text in the expanded
+     * notification.
+     */
+    private void showFaildNotify(String text, String details) {
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -315,12 +359,14 @@
             mNotifyMgr.createNotificationChannel(chan);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "example.permanence");
-        Notification notification = notificationBuilder.setContentTitle("Sending Error")
+        notificationBuilder.setContentTitle("Sending Error")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.bss_icon)
-                .setContentText("Error in Sending Bulk Sms")
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentText(text)
+                .setContentIntent(pendingIntent);
+        if (details != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + details));
+        }
         mNotifyMgr.notify(12, notificationBuilder.build());
 
     }
